The add-products-to-shelf screen loses track of its selection. When another page starts loading, the UI state reports that no item is selected, although the selected IDs are still there. A fresh list load leaves those old IDs behind, and a selection update with no IDs left still counts as a selection.

Make the two selection fields agree at all times. A selection should survive the loading of further pages, end completely on a fresh list load, and count as absent once its last item is deselected. Otherwise the screen can hide or offer its next step wrongly.

The UI state describes the selection with two fields, anItemSelected and selectedItemsID, and reduce does not keep them in step. ListLoading and LoadMoreLoading set anItemSelected to false and leave selectedItemsID alone. ItemSelected writes both fields, but it always sets anItemSelected to true, whatever selectedProductsID contains. The only branch that writes the IDs is therefore ItemSelected, while three branches write the flag.

Paging is the most visible case. Suppose the user has selected the products with IDs 4 and 7, so the state holds anItemSelected = true and selectedItemsID with 4 and 7. The user scrolls and LoadMoreLoading arrives. Under the present lines the result is anItemSelected = false with 4 and 7 still in selectedItemsID. The ListData that follows copies the previous state and sets only listFetch and allItems, so the flag stays false until the next ItemSelected. With the new lines LoadMoreLoading touches only listFetch and allItems, and the state keeps true together with 4 and 7 through the whole page load.

Deselection is the second case. Suppose only product 4 is selected and the user taps it again. The use case probably answers with an ItemSelected whose selectedProductsID is empty, because no other action state in this when carries selection data. Today that gives anItemSelected = true next to an empty selectedItemsID. Afterwards it gives false next to the same empty value, which is what a confirm control bound to the flag would need.

A fresh load is the opposite of paging. The existing reset of the flag in ListLoading shows that the selection is meant to end there, so I complete that reset instead of dropping it. With 4 and 7 selected, ListLoading today yields false with 4 and 7 still stored, and any reader of selectedItemsID alone would act on IDs from the old list. Afterwards it yields false and the empty selection. allItems still keeps its previous value in that branch, as the comment there says, because ListLoading carries no items.

One alternative is to keep the reset in LoadMoreLoading and clear the IDs there as well. That would make the fields agree, but it would throw away the user's choice just for scrolling further down a long list, which makes selecting from several pages impossible. Another is to restore the flag in ListData after the reset. That would still show a false flag for the duration of the request, and LoadMoreError would need the same repair. Leaving the selection alone while paging is simpler and covers the loading, error and data branches in one way.

For the two branches that do change the selection I want one place each that writes both fields. withSelectionOf takes the IDs from an ItemSelected and derives the flag from them, and withoutSelection ends the selection. Each branch then chains its own copy for listFetch and, where it has them, the items. The next person who touches a branch can hardly set one selection field and forget the other.

Both helpers need a value for "nothing selected". I take it from AddProductsToShelfUIState.idle(), the state the screen starts from, rather than write an empty collection literal here. This keeps the reducer independent of the exact collection type of selectedItemsID, and a cleared selection equals the initial one by construction. The comparison in withSelectionOf uses !=, which is structural in Kotlin, so any empty list equals another empty list. It rests on idle() starting with an empty selection and on the IDs being held in a type with structural equality. Both are very likely, but they still have to be checked in the UI state class.

I make emptySelection a function and not a property of the view model. A base class may start reducing states while it is being constructed, and an instance property of the subclass would not be initialised at that moment. A function has no such ordering problem, and building an idle state on a fresh load or a tap costs next to nothing.

One thing outside the reducer deserves a check. The IDs in selectedItemsID now stay live during paging, so the use case should also keep its own record of the selection when it loads a further page. If it started from nothing there, the next ItemSelected would replace 4 and 7 with only the newly tapped product. The reducer would still show a consistent state in that case, because both fields come from the same action state.

Several comments have to follow the behaviour. The one in LoadMoreError contrasts itself with LoadMoreLoading, and that contrast disappears. The one in ItemSelected says that no other branch clears selectedItemsID, which stops being true for ListLoading. ListData gets a short comment on why it leaves the selection alone, since it can complete either kind of load. The header states the overall rule.

Tests should feed action states in sequence and look at both selection fields each time. ItemSelected with 4 and 7 followed by LoadMoreLoading and then ListData or LoadMoreError should keep true and both IDs. The same ItemSelected followed by ListLoading should give false and the idle selection, with allItems unchanged. An ItemSelected with no IDs should give false, and one with a single ID should give true. The listFetch value of each branch belongs in the assertions too, because it must stay as it is.

@@ -2,8 +2,10 @@
  * Turns action states from the use case into the screen's UI state, starting from
  * AddProductsToShelfUIState.idle() and copying the previous state for each new action state. Each
  * action state sets the list status through a LazyLoadListUIState factory and may replace the item
- * list and the selection fields. filterAction gives two transformers over the action flow: one for
- * the Initial action and one for every other action.
+ * list. A selection lasts while further pages load. It ends with a fresh list load or when its last
+ * item is deselected, and anItemSelected and selectedItemsID always change together. filterAction
+ * gives two transformers over the action flow: one for the Initial action and one for every other
+ * action.
  */
 package ir.bratera.bratera.shelf.add_products_to_shelf
 
@@ -29,12 +31,11 @@
         // The when covers every action state with no else branch, so adding a new action state
         // subtype means adding its branch here.
         return when(newActionState) {
-            // A fresh list load carries no items, so allItems keeps its previous value while
-            // anItemSelected is reset to false.
+            // A fresh list load carries no items, so allItems keeps its previous value while the
+            // selection is cleared, IDs included.
             AddProductsToShelfActionState.ListLoading -> {
-                previousUIState.copy(
-                    listFetch = LazyLoadListUIState.mainLoading(),
-                    anItemSelected = false
+                previousUIState.withoutSelection().copy(
+                    listFetch = LazyLoadListUIState.mainLoading()
                 )
             }
             is AddProductsToShelfActionState.ListError -> {
@@ -45,37 +46,63 @@
                 )
             }
             is AddProductsToShelfActionState.LoadMoreLoading -> {
+                // A further page extends the same list, so the selection fields keep their previous
+                // values.
                 previousUIState.copy(
                     listFetch = LazyLoadListUIState.loadMoreLoading(),
-                    allItems = newActionState.items,
-                    anItemSelected = false
+                    allItems = newActionState.items
                 )
             }
             is AddProductsToShelfActionState.LoadMoreError -> {
-                // Unlike LoadMoreLoading, this branch leaves anItemSelected as it was.
+                // As in LoadMoreLoading, the selection fields keep their previous values, so a
+                // failed page does not cost the user the selection.
                 previousUIState.copy(
                     listFetch = LazyLoadListUIState.withLoadMoreError(),
                     allItems = newActionState.items,
                 )
             }
             is AddProductsToShelfActionState.ListData -> {
+                // The selection fields are left alone here: ListLoading has already cleared them for
+                // a fresh list, and they have to survive the arrival of a further page.
                 previousUIState.copy(
                     listFetch = LazyLoadListUIState.confirmed(),
                     allItems = newActionState.items
                 )
             }
             is AddProductsToShelfActionState.ItemSelected -> {
-                // Selection data comes only from this state; selectedItemsID is not cleared by any
-                // other branch.
-                previousUIState.copy(
+                // Selection data comes only from this state; the only other branch that changes the
+                // selection fields is ListLoading, which clears them.
+                previousUIState.withSelectionOf(newActionState).copy(
                     listFetch = LazyLoadListUIState.stable(),
-                    allItems = newActionState.items,
-                    anItemSelected = true,
-                    selectedItemsID = newActionState.selectedProductsID
+                    allItems = newActionState.items
                 )
             }
         }
     }
+
+    // Takes over the selection of the action state. ItemSelected can also carry a selection with no
+    // IDs left, so anItemSelected is derived from the IDs.
+    private fun AddProductsToShelfUIState.withSelectionOf(
+        newActionState: AddProductsToShelfActionState.ItemSelected
+    ): AddProductsToShelfUIState {
+        return copy(
+            anItemSelected = newActionState.selectedProductsID != emptySelection(),
+            selectedItemsID = newActionState.selectedProductsID
+        )
+    }
+
+    // Ends the selection by resetting both selection fields together.
+    private fun AddProductsToShelfUIState.withoutSelection(): AddProductsToShelfUIState {
+        return copy(
+            anItemSelected = false,
+            selectedItemsID = emptySelection()
+        )
+    }
+
+    // The idle state has nothing selected, so its IDs stand for the empty selection. This is a
+    // function because a property would not be initialised yet if the base class constructor
+    // already reduced a state.
+    private fun emptySelection() = AddProductsToShelfUIState.idle().selectedItemsID
 
     // Only the first Initial action is let through; all other actions pass unchanged.
     override fun filterAction(): List<(Flow<AddProductsToShelfAction>) -> Flow<AddProductsToShelfAction>> {
